The bar-extraction tests follow only the courier way all the way to the order detail. Bank pickup is checked only up to the start of the photo screen, so a break in its payment, order or balance steps would go unnoticed. The count refusal is also tested only for 10 g courier bars, not for the 100 g bars that bank pickup switches to. The photo, confirmation, pay-dialog and order steps live inline in the courier test, so a second full flow would have to copy them. The tests should carry a bank pickup order through to its detail screen, check the balance left afterwards, and refuse an oversized 100 g count.

The courier test runs the whole extraction. It gives the account 30 g, opens the screen from the more grid and picks the courier way. It types two bars and the contact fields, accepts the default region and submits. Then, inline, it follows the photo screen, opens the album through `tv_album`, answers the pick with `pickPhoto`, submits, waits for `ConfirmSubmitGoldActivity`, and checks "￥195.51". It types trade88 into the pay dialog, waits for `ConfirmOrderActivity`, submits there and follows to the detail. There it checks the address and "等待审核". Reopening the screen shows 10.0000克.

Bank pickup appears only in the refusal test. After the courier-way refusals it switches to "银行自提", checks that the bar type reads "Au99.99 100克", and types one bar. It checks the "请选择银行网点所在地区" toast, picks the area and checks the branch name. Its last check is that `SubmitGold2Activity` is the next screen started. So the bank path stops exactly where the courier path carries on. Nothing tests that a bank order gets paid, reaches an order detail in review, or takes 100 g off the balance.

I want a second end-to-end test for bank pickup. Copying the fourteen lines of photo, confirmation, pay and order steps would be the lazy route, but the two copies would drift apart. Both ways go through the same four screens after the submit screen. So I am splitting those steps into two private helpers. `toConfirm` takes the submit screen and returns the confirmation. `payAndOrder` takes the confirmation and returns the detail screen.

I split at the confirmation, not one helper from submit to detail. The courier test checks the amount to pay on the confirmation before the pay dialog opens, and that check must stay. With the split, the courier test asserts "￥195.51" between the two calls. The bank test chains them directly. Its fee is not something I can derive from the lines here, so inventing an amount would be a guess.

Inside `toConfirm` I reach the photo screen with `next(submit, SubmitGold2Activity.class)` instead of the plain `TestSupport.follow(submit)` the courier test uses today. The refusal test says the next screen starts only once the submit request answers, and it names that screen as `SubmitGold2Activity`. Waiting for that class is safer than following whatever is at the head of the queue. For the courier way this only tightens the check. The photo screen it followed before carries `img_user`, `tv_album` and `bt_submit`, which are probably that same activity. Nothing else is queued on the submit screen before the submit, so the wait finds it at the head as before.

`payAndOrder` keeps the trade88 password and the comment tying it to `realNameAndTradePassword`. `realNameAndTradePassword` has a comment saying the password must match the one typed in the pay dialog of `takesTwoBarsOutByCourier`. After the move that dialog is typed in `payAndOrder`, so I am correcting the comment to point there.

The new bank test starts like the courier test: real name and trade password first, then funding. It gives 200 g and the same 500 as the second argument of `fund`. Judging by the courier test, which pays ￥195.51 against 500, that argument probably covers the fees. It opens the screen from the more grid, so the held grams come from the real request rather than an `exAmount` extra, and asserts "200.0000克". It chooses bank pickup and asserts the 100 g bar type.

For the contact fields I call `fillCourier(submit, "1")` after choosing bank pickup. That types the count and the same name, phone and address the refusal test had filled before its switch. The address is probably ignored for pickup. Calling the existing helper keeps the typed values identical to the flow already known to reach the photo screen.

The bank test then picks the branch area from the dialog and submits. It goes through both helpers and checks that the detail reads "等待审核". I leave out the branch-name check on the submit screen here, since the refusal test already pins that text. The new test's job is the part after submission.

The balance check is the strongest part of the new test. With 200 g held and one 100 g bar taken, the reopened screen should show 100.0000克. The courier test already shows how the figure moves: 30 g minus two bars is 10.0000克, so courier bars are 10 g. Bank bars are 100 g by the bar-type text. If the order took the wrong bar size, say one 10 g bar, the screen would show 190.0000克 and the `contains("100.0000克")` check would fail. That makes the check sensitive to exactly the bank-specific switch.

The refusal test also gets a sharper bank case. Today the count refusal is tested only with 21 courier bars, which is 210 g against 200 g held. After the switch to 100 g bars I type 3 and submit, and expect "金条数量不足" again, because 300 g exceeds the 200 g held. Then the existing steps continue with "1" and the branch-area toast.

I am not testing 2 bars, which is exactly 200 g. Nothing in these lines tells whether the check compares with greater-than or greater-or-equal. The no-started-activity assertion earlier in that test stays where it is.

In `realNameAndTradePassword` a comment claims the password starts hidden and that the eye shows it. Only the second half is asserted. I am adding `assertTrue(... instanceof PasswordTransformationMethod)` before the eye is clicked, so the starting state is pinned as well. The other callers of this helper in the trial-gold tests also pass through it, and they should see the same hidden field, since it is the same screen. Their calls to `next` and `realNameAndTradePassword` keep the same signatures and return values.

The header comment gets a sentence saying both delivery ways are followed to the order detail, and that the shared post-submit steps live in `toConfirm` and `payAndOrder`. `pickPhoto` and `Gallery` need no change. Each test that picks a photo registers the provider afresh after its own reset, and `Gallery.path` is set before every result is delivered. No new imports are needed: `Dialog`, `TextView`, `ShadowDialog` and the activity classes are already imported. `toConfirm` declares `throws Exception` because `pickPhoto` does, and both tests that call it already throw `Exception`.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of taking gold out as bars. The screen is opened from the more grid, a
  * delivery way is chosen in a dialog, bar count and address are typed, and submission runs through
- * a photo upload, a confirmation, a trade password dialog and an order screen. setUp resets
- * BackendServer and logs in PHONE before each test. Several screens start only after a request
- * answers, so next waits for a given screen before following it, and pickPhoto answers the gallery
- * pick with a picture served by Gallery.
+ * a photo upload, a confirmation, a trade password dialog and an order screen. Both delivery ways
+ * are followed to the order detail: courier bars of 10 g and bank pickup bars of 100 g. setUp
+ * resets BackendServer and logs in PHONE before each test. Several screens start only after a
+ * request answers, so next waits for a given screen before following it, and pickPhoto answers the
+ * gallery pick with a picture served by Gallery. toConfirm and payAndOrder hold the steps the two
+ * ways share once the submit screen is done.
  */
 package com.raltarel.app.extract;
 
@@ -83,28 +85,40 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		TestSupport.click(submit, R.id.bt_submitGold);
 
-		Activity photo = TestSupport.follow(submit);
-		TestSupport.click(photo, R.id.img_user);
-		// tv_album starts the album pick that pickPhoto answers.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
-		pickPhoto(photo);
-		TestSupport.click(photo, R.id.bt_submit);
-		Activity confirm = next(photo, ConfirmSubmitGoldActivity.class);
+		Activity confirm = toConfirm(submit);
 		// The confirmation shows the amount to pay before the trade password is asked for.
 		assertTrue(TestSupport.texts(confirm.getWindow().getDecorView()).contains("￥195.51"));
-		TestSupport.click(confirm, R.id.bt_submit);
-		Dialog pay = ShadowDialog.getLatestDialog();
-		((TextView) pay.findViewById(R.id.et_transPwd)).setText("trade88");
-		// trade88 is the trade password set by realNameAndTradePassword.
-		pay.findViewById(R.id.bt_transOk).performClick();
-		Activity sure = next(confirm, ConfirmOrderActivity.class);
-		TestSupport.click(sure, R.id.bt_submit);
-
-		Activity detail = TestSupport.follow(sure);
+		Activity detail = payAndOrder(confirm);
 		assertEquals("北京市北京市东城区样例路8号", ((TextView) detail.findViewById(R.id.tv_userAdd)).getText().toString());
 		assertEquals("等待审核", ((TextView) detail.findViewById(R.id.tv_status)).getText().toString());
 		// Two bars take 20 g out of 30, so opening the screen again shows 10.0000克.
 		assertTrue(TestSupport.texts(openFromMore().getWindow().getDecorView()).contains("10.0000克"));
+	}
+
+	@Test
+	public void takesOneHundredGramBarOutAtBankPickup() throws Exception {
+		realNameAndTradePassword(TestSupport.start(TrueNameTiYanJin.class, null));
+		// 200 g held is enough for one bank bar of 100 g, which leaves 100 g.
+		BackendServer.fund(PHONE, 200, 500);
+		Activity submit = openFromMore();
+		assertTrue(TestSupport.texts(submit.getWindow().getDecorView()).contains("200.0000克"));
+		chooseWay(submit, "银行自提");
+		// Bank pickup switches the bar type to 100 g, so one bar below means 100 g.
+		assertEquals("Au99.99 100克", ((TextView) submit.findViewById(R.id.tv_gold_type)).getText().toString());
+		// Types the same count field and contact fields the refusal test had filled before its
+		// switch to bank pickup; the address is probably not used for a pickup.
+		fillCourier(submit, "1");
+		// OK in the branch area dialog keeps its default branch.
+		TestSupport.click(submit, R.id.rl_extraction_area);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		TestSupport.click(submit, R.id.bt_submitGold);
+
+		// The photo, confirmation, pay and order steps are the same as for the courier way.
+		Activity detail = payAndOrder(toConfirm(submit));
+		assertEquals("等待审核", ((TextView) detail.findViewById(R.id.tv_status)).getText().toString());
+		// One bar of 100 g out of 200 leaves 100.0000克 on the reopened screen; a 10 g bar would
+		// have left 190.0000克.
+		assertTrue(TestSupport.texts(openFromMore().getWindow().getDecorView()).contains("100.0000克"));
 	}
 
 	@Test
@@ -128,6 +142,11 @@
 		chooseWay(submit, "银行自提");
 		// Bank pickup switches the bar type to 100 g.
 		assertEquals("Au99.99 100克", ((TextView) submit.findViewById(R.id.tv_gold_type)).getText().toString());
+		// Three bars of 100 g ask for 300 g of the 200 g held, so bank pickup refuses the count
+		// too.
+		TestSupport.type(submit, R.id.et_gold_count, "3");
+		TestSupport.click(submit, R.id.bt_submitGold);
+		assertEquals("金条数量不足", TestSupport.lastToast());
 		TestSupport.type(submit, R.id.et_gold_count, "1");
 		TestSupport.click(submit, R.id.bt_submitGold);
 		// Bank pickup needs the branch's area; choosing one in the dialog fills in the branch
@@ -150,13 +169,13 @@
 		TestSupport.click(realName, R.id.bt_bandCard);
 		Activity pwd = TestSupport.follow(realName);
 		// the password starts hidden; the eye shows it
+		assertTrue(((EditText) pwd.findViewById(R.id.tv_againXpassword)).getTransformationMethod() instanceof PasswordTransformationMethod);
 		TestSupport.click(pwd, R.id.iv_showPassword);
 		// The eye drops the password transformation, so the typed trade password shows in clear.
 		assertFalse(((EditText) pwd.findViewById(R.id.tv_againXpassword)).getTransformationMethod() instanceof PasswordTransformationMethod);
 		TestSupport.type(pwd, R.id.tv_againXpassword, "trade88");
 		TestSupport.click(pwd, R.id.bt_next);
-		// The password typed here must match the one typed in the pay dialog of
-		// takesTwoBarsOutByCourier.
+		// The password typed here must match the one typed in the pay dialog of payAndOrder.
 		next(pwd, AllSuccessTiYanJinActivity.class);
 	}
 
@@ -167,6 +186,36 @@
 		TestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null
 				&& cls.getName().equals(shadowOf(from).peekNextStartedActivity().getComponent().getClassName()));
 		return TestSupport.follow(from);
+	}
+
+	/**
+	 * Follows the submit screen to the confirmation: waits for the photo screen, picks the photo
+	 * from the album and submits it.
+	 */
+	private static Activity toConfirm(Activity submit) throws Exception {
+		// The photo screen starts only once the submit request answers.
+		Activity photo = next(submit, SubmitGold2Activity.class);
+		TestSupport.click(photo, R.id.img_user);
+		// tv_album starts the album pick that pickPhoto answers.
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+		pickPhoto(photo);
+		TestSupport.click(photo, R.id.bt_submit);
+		return next(photo, ConfirmSubmitGoldActivity.class);
+	}
+
+	/**
+	 * Pays from the confirmation with the trade password and follows the order screen to the
+	 * order detail.
+	 */
+	private static Activity payAndOrder(Activity confirm) {
+		TestSupport.click(confirm, R.id.bt_submit);
+		Dialog pay = ShadowDialog.getLatestDialog();
+		((TextView) pay.findViewById(R.id.et_transPwd)).setText("trade88");
+		// trade88 is the trade password set by realNameAndTradePassword.
+		pay.findViewById(R.id.bt_transOk).performClick();
+		Activity sure = next(confirm, ConfirmOrderActivity.class);
+		TestSupport.click(sure, R.id.bt_submit);
+		return TestSupport.follow(sure);
 	}
 
 	private static Activity openFromMore() {
